When a room has no topic and no ring wall to show, the top message bar falls back to the horn and stores horn as the user's choice. The topic choice is then lost: the next room that does have a topic still opens on horn until the user taps the topic tab again. The hidden tab row can also come back in the same room when the bar is reapplied. The fallback should be temporary, also across restarts. Topic should return once a room can show it, and the tab row should stay hidden meanwhile. Explicit choices must still win.

The bar keeps one stored number under "top_messagee_type": 0 for none, 1 for topic and 2 for horn. That number has two jobs. It records what the user picked, and it records what is on screen, because the horn page reads the same key to decide whether it may show. The two meanings agree until a room cannot offer what the user picked.

The conflict comes from hideTopicAndSelectHorn. When applyTopicState(true) finds neither a topic nor a wall, this function writes 2, calls selectHorn, sets messageType to 2 and hides topTitleLayout. The write is necessary for the horn page, but it also erases the 1 that the user chose. From then on nothing distinguishes a user who likes the horn from a user who passed through a room without a topic.

Take a stored value of 1 and a room whose roomShowDataType is 1 but whose isShowTalk is false. At present the fallback stores 2. If the next room has roomShowDataType 1 and isShowTalk true, restoreMessageType reads 2 and calls selectHorn, so the topic page stays hidden although the room could show it. Wall rooms have the same problem when the walls list is still empty at the first attempt: one early look turns the choice into horn for good.

The same sequence makes the title row unstable inside one room. On the first pass hideTopicAndSelectHorn hides the row as its last step. On the next restoreMessageType the stored value is already 2, so selectHorn runs directly and applyTopicState(false) makes the row VISIBLE. Only hideUnlessShowData can hide it again, and that check looks at the data type, so for type 1 the row comes back. The user then sees a topic tab that leads nowhere.

There is a smaller slip in accept. The topic branch writes 1, calls selectTopic and then sets messageType to 1. If selectTopic fell back, the key holds 2 while the field ends up as 1, although the field is meant to mirror the key. The cause is the same: the decision to fall back is taken deep inside the rendering, after the caller has already decided what to record.

I therefore want the decision before the rendering. A new topicContent answers what the room can put behind the topic tab: TALK, WALL or NONE. It uses the conditions that applyTopicState tests today, including the requirement that at least one wall is loaded. A new applyChoice then takes a choice, works out whether horn has to stand in, stores the result, and calls the matching select function. Taps, room changes and onShow all end up there.

To remember the choice I add a second stored value, "top_message_topic_held", which is 1 only while horn stands in for topic. The existing key keeps its name and its meaning, and it still holds 2 before selectHorn runs, which the horn page depends on. Storing the user's 1 in the old key during a fallback is not an option, because hornPage?.showPage() shows only when that key is 2.

A field in this class would be simpler, but it lasts only as long as the page object. A new room probably comes with a new page, and a restart certainly does, so the choice would be lost in exactly the cases that matter. Writing 1 back to the old key at teardown would avoid a second key, but it depends on the old page being torn down before the new one reads, and it fails if the process is killed. A stored flag has neither weakness.

With the new code, the first example room gives choice 1 and content NONE. applyChoice sets messageType to 2, stores 2 and a hold of 1, shows the horn and hides the row. In the next room restoreMessageType reads 2 together with the hold, so it passes 1 to applyChoice. The content is now TALK, so 1 is stored, the hold goes to 0 and the topic page appears. If the first room is merely reapplied, the choice is again 1 and the content again NONE, so the row is hidden again.

The hold must never override a real decision. restoreMessageType honours it only while the stored type is still 2. If other code has written 0, that value wins and applyChoice clears the hold. A tap also goes straight to applyChoice: tapping horn stores 2 with a hold of 0, so a user who really wants the horn keeps it in every room. Tapping topic in a room without content starts a new hold, and messageType then correctly reads 2.

TopMessageTypeEvent needs separate treatment. Whoever posts it has probably just written the key, so a 2 arriving with that event should mean horn even if a hold is active. That handler therefore passes storedType() directly to applyChoice, which drops the hold. If the event turns out to be posted for other reasons as well, the worst outcome is today's behaviour, where the bar stays on horn; the posters are still worth checking.

The rendering functions change little. applyTopicState receives a TopicContent instead of a Boolean and no longer decides anything: it hides both pages, shows the title row and then shows the page it is told to show. selectHorn passes NONE, which leaves both pages hidden. The old route, in which selectTopic styled its tab and then called selectHorn to undo that, disappears. The rule for the title row under a horn that the user chose stays with hideUnlessShowData, because I only want to change the stand-in case.

Two side effects are acceptable. applyChoice writes both values on every reapply, even when they have not changed, and a fresh install therefore stores the default 1 explicitly; this page already reads a missing key as 1. Users whose choice was overwritten earlier have a plain 2 and no hold, which cannot be told apart from a deliberate horn choice, so they stay on horn until they tap topic once.

Tests should pin the pair of stored values as well as what is on screen. The central case is choice 1 through a room without content and then one with it, once for talk and once for a wall list that fills up later. A second case reapplies the room without content and expects the title row to stay GONE. The others are a horn tap that survives a room with a topic, a 0 written during a hold, and a TopMessageTypeEvent carrying 2 during a hold, after which the next room with a topic must still open on horn.

@@ -3,7 +3,9 @@
  * and horn (2), and the choice is stored under "top_messagee_type". initView creates three child
  * pages (topic, horn and wall) and attaches them below the title row. The topic tab shows either
  * the topic page or the ring-wall page, depending on the room's roomShowDataType, and falls back
- * to horn when neither can be shown. HornMessagePage.showPage reads the same stored key, so every
+ * to horn when neither can be shown. The fallback is temporary: the topic choice is kept on hold
+ * under "top_message_topic_held" and returns once a room can show it.
+ * HornMessagePage.showPage reads "top_messagee_type" as well, so every
  * code path writes the key before calling selectHorn. Pause, show and event-bus teardown are
  * forwarded to all three children, and onShow reapplies the stored type.
  */
@@ -35,42 +37,36 @@
 
     private var hornPage: HornMessagePage? = null
     /**
-     * Mirrors the stored key: 0 none, 1 topic, 2 horn.
+     * Mirrors the stored key: 0 none, 1 topic, 2 horn. It is 2 while horn stands in for a topic
+     * choice on hold.
      */
     private var messageType = 1
     private var topicPage: RoomTopicPresenter? = null
     private var wallPage: RoomWallPanel? = null
 
-
-    /**
-     * Tapping the active tab clears the selection to 0; tapping the other tab selects it. The key
-     * is stored before each select call, because the horn page decides its visibility from it.
+    /**
+     * What the current room can put behind the topic tab.
+     */
+    private enum class TopicContent { NONE, TALK, WALL }
+
+    companion object {
+        private const val TYPE_KEY = "top_messagee_type"
+
+        /** 1 while the stored type is a horn fallback for a topic choice, otherwise 0. */
+        private const val TOPIC_HELD_KEY = "top_message_topic_held"
+    }
+
+
+    /**
+     * Tapping the active tab clears the selection to 0; tapping the other tab selects it. A tap is
+     * a new choice, so it replaces any topic choice on hold.
      */
     override fun accept(view: View?) {
         when (view?.id) {
-            R.id.tvTopic -> {
-                if (messageType == 1) {//话题→暂无
-                    SpUtils.getInstance().putInt("top_messagee_type", 0)
-                    selectNone()
-                    messageType = 0
-                } else {//暂无 || 喇叭→话题
-                    SpUtils.getInstance().putInt("top_messagee_type", 1)
-                    selectTopic()
-                    messageType = 1
-
-                }
-            }
-            R.id.tvHorn -> {
-                if (messageType == 2) {//喇叭→暂无
-                    SpUtils.getInstance().putInt("top_messagee_type", 0)
-                    selectNone()
-                    messageType = 0
-                } else {//暂无||话题→喇叭
-                    SpUtils.getInstance().putInt("top_messagee_type", 2)
-                    selectHorn()
-                    messageType = 2
-                }
-            }
+            //话题→暂无, 暂无 || 喇叭→话题
+            R.id.tvTopic -> applyChoice(if (messageType == 1) 0 else 1)
+            //喇叭→暂无, 暂无||话题→喇叭
+            R.id.tvHorn -> applyChoice(if (messageType == 2) 0 else 2)
         }
     }
 
@@ -152,53 +148,69 @@
     }
 
     /**
-     * Always hides the wall and topic pages and shows the title row first. For the horn path
-     * (false) it stops there, so that selectHorn can run without recursing.
-     */
-    private fun applyTopicState(isSelectTopic: Boolean) {
+     * Picks the topic or wall page from roomShowDataType, or NONE when the room can show neither.
+     */
+    private fun topicContent(): TopicContent {
+        val roomInfo = LantaRenManager.getInstance().roomInfo
+        return when (roomInfo?.roomShowDataType) {
+            // Topic mode needs isShowTalk to be true; false or null counts as no content.
+            1 -> if (roomInfo?.isShowTalk == true) TopicContent.TALK else TopicContent.NONE
+
+            // Wall mode needs isShowWall to be true and at least one wall loaded.
+            2 -> if (roomInfo?.isShowWall == true && RingWallManager.getInstance().walls.size != 0) {
+                TopicContent.WALL
+            } else {
+                TopicContent.NONE
+            }
+
+            else -> TopicContent.NONE
+        }
+    }
+
+    /**
+     * Always hides the wall and topic pages and shows the title row first, then shows the page for
+     * the given content. The horn path passes NONE, which leaves both pages hidden.
+     */
+    private fun applyTopicState(content: TopicContent) {
         wallPage?.hide()
         topicPage?.hide()
         binding.topTitleLayout.visibility = View.VISIBLE
-        if (!isSelectTopic) return
-
-        when (LantaRenManager.getInstance().roomInfo?.roomShowDataType) {
-            1 -> {
-                // Topic mode needs isShowTalk to be true; false or null falls back to horn.
-                if (LantaRenManager.getInstance().roomInfo?.isShowTalk != true) {
-                    hideTopicAndSelectHorn()
-                    return
-                }
+
+        when (content) {
+            TopicContent.TALK -> {
                 binding.topicText.setText(R.string.text_topic)
                 topicPage?.showPage()
             }
 
-            2 -> {
-                // Wall mode needs isShowWall to be true and at least one wall loaded; otherwise it
-                // falls back to horn.
-                if (LantaRenManager.getInstance().roomInfo?.isShowWall != true || RingWallManager.getInstance().walls.size == 0) {
-                    hideTopicAndSelectHorn()
-                    return
-                }
+            TopicContent.WALL -> {
                 binding.topicText.setText(R.string.text_ring_wall)
                 wallPage?.showPage()
             }
 
-            else -> {
-                hideTopicAndSelectHorn()
-            }
-        }
-
-    }
-
-    /**
-     * Persists 2 before selectHorn so the horn page shows. The title row is hidden last,
-     * overriding the VISIBLE set inside applyTopicState.
-     */
-    private fun hideTopicAndSelectHorn() {
-        SpUtils.getInstance().putInt("top_messagee_type", 2)
-        selectHorn()
-        messageType = 2
-        binding.topTitleLayout.visibility = View.GONE
+            TopicContent.NONE -> {
+            }
+        }
+
+    }
+
+    /**
+     * The single path from a choice to the screen. A topic choice that the room cannot show is put
+     * on hold and horn stands in for it. The key is stored before the select call, because the
+     * horn page decides its visibility from it.
+     */
+    private fun applyChoice(choice: Int) {
+        val content = topicContent()
+        val holdTopic = choice == 1 && content == TopicContent.NONE
+        messageType = if (holdTopic) 2 else choice
+        SpUtils.getInstance().putInt(TYPE_KEY, messageType)
+        SpUtils.getInstance().putInt(TOPIC_HELD_KEY, if (holdTopic) 1 else 0)
+        when (messageType) {
+            1 -> selectTopic(content)
+            2 -> selectHorn()
+            else -> selectNone()
+        }
+        // Hidden last, overriding the VISIBLE set inside applyTopicState.
+        if (holdTopic) binding.topTitleLayout.visibility = View.GONE
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): TopMessageBinding {
@@ -206,12 +218,20 @@
     }
 
     /**
-     * Reapplies the stored type, defaulting to 1. Any value other than 1 or 2 is treated as none.
+     * Reapplies the stored type, or the topic choice on hold behind it. The hold only counts while
+     * the stored type is still the fallback's 2; any other value is a newer choice.
      */
     private fun restoreMessageType() {
-        messageType = SpUtils.getInstance().getIntOrDefault("top_messagee_type", 1)
-        if (messageType == 1) selectTopic() else if (messageType == 2) selectHorn() else
-            selectNone()
+        val stored = storedType()
+        val topicHeld = SpUtils.getInstance().getIntOrDefault(TOPIC_HELD_KEY, 0) == 1
+        applyChoice(if (topicHeld && stored == 2) 1 else stored)
+    }
+
+    /**
+     * The stored type, defaulting to 1. Any value other than 1 or 2 is treated as none.
+     */
+    private fun storedType(): Int {
+        return SpUtils.getInstance().getIntOrDefault(TYPE_KEY, 1)
     }
 
     private fun selectHorn() {
@@ -229,7 +249,7 @@
         )
         // Hides the topic and wall pages and briefly makes the title row visible;
         // hideUnlessShowData may hide it again below.
-        applyTopicState(false)
+        applyTopicState(TopicContent.NONE)
         // Shows only if the stored key is already 2.
         hornPage?.showPage()
         hideUnlessShowData()
@@ -255,7 +275,7 @@
         topicPage?.hide()
     }
 
-    private fun selectTopic() {
+    private fun selectTopic(content: TopicContent) {
         binding.hornText.setText("")
         binding.hornText.setBackgroundResource(R.mipmap.bg_voice_message_top_select)
         binding.topicText.setBackgroundResource(R.mipmap.bg_voice_message_top_selected)
@@ -268,8 +288,8 @@
             R.mipmap.icon_voice_message_top_horn_select
         )
         hornPage?.hide()
-        // Picks the topic or wall page from roomShowDataType, or may switch to horn.
-        applyTopicState(true)
+        // Shows the topic or wall page; applyChoice selects horn instead when there is neither.
+        applyTopicState(content)
     }
 
     override fun initView() {
@@ -290,15 +310,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserRoomEvent?) {
-        // Room changes reapply the stored type, which can switch to horn if the new room lacks
-        // topic or wall content.
+        // Room changes reapply the choice: horn stands in if the new room lacks topic or wall
+        // content, and a topic choice on hold returns if the new room has it.
         restoreMessageType()
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TopMessageTypeEvent?) {
-        restoreMessageType()
+        // The stored type counts as a new choice here, so a 2 means horn and ends any hold.
+        applyChoice(storedType())
     }
 
     override fun onPause() {
